The theme detail screen's only pager log carries another screen's tag and gives just an index, so a wrong title or bad start position is hard to trace. Pager logs should carry this screen's own name and cover opening and page selection, without changing behaviour.

The single debug line in switchTab is tagged ThemeTabFragment, although it runs in ThemeDetailActivity. Anyone filtering by this screen's name misses it, and anyone reading that other tag is misled. It also records only a requested index. showCategory, which sets the title and the view model's currentThemeId, logs nothing, and neither does setupViews, which indexes categories with initPosition straight from the intent.

I want three moments in the log under one tag: what the screen is opened with, which page is requested, and which category is actually shown. A small private helper holding the tag keeps the three from drifting apart again, which repeating the literal at each call would invite. I keep the wording of the switch message, so only its tag changes; a saved log filter on the old tag no longer catches it. Everything stays at debug level through the Logger call already in use.

The opening message has to come before the title is set, because categories[initPosition] is the first place a bad position fails. Take ids 11, 12 and 13 with a start position of 3: at present the lookup throws an index error and this code logs nothing first. With the change, the log reads "open initPosition=3, count=3, ids=[11, 12, 13], isIconType=false", and the same exception follows. I don't clamp the position, since that would change behaviour and hide the faulty caller. With a start position of 2, the switch to index=2 is logged as before, and when that page is reported as selected a line gives its index, id and name, so a mismatch between requested and shown pages stands out.

If the list extra is absent altogether, the cast still fails, now while the opening message is being built, so that case leaves no trace. A test would mainly pin down that a valid start position still gives the matching title and currentThemeId.

@@ -43,8 +43,15 @@
     private val categories by lazy { intent.getParcelableArrayListExtra<Category>("list_data") as ArrayList<Category> }
 
 
+    /**
+     * Logs under this screen's own name, so opening, switching and selection read as one sequence.
+     */
+    private fun logPager(message: String) {
+        Logger.logDebug("ThemeDetailActivity", message)
+    }
+
     private fun switchTab(index: Int) {
-        Logger.logDebug("ThemeTabFragment", "switch to index=$index")
+        logPager("switch to index=$index")
         // Jumps straight to the page without the scroll animation.
         binding.viewPager.setCurrentItem(index, false)
     }
@@ -52,6 +59,7 @@
 
     private fun showCategory(index: Int) {
         val category = categories[index]
+        logPager("show index=$index, id=${category.id}, name=${category.name}")
         binding.titleBar.setTitle(category.name)
         viewModel.currentThemeId = index
     }
@@ -69,6 +77,13 @@
     }
 
     private fun setupViews() {
+        // Logged before the first lookup below, so a start position outside the list still leaves
+        // a trace.
+        logPager(
+            "open initPosition=$initPosition, count=${categories.size}, " +
+                "ids=${categories.map { it.id }}, isIconType=$isIconType"
+        )
+
         binding.titleBar.also { titleBar ->
             titleBar.setTitle(categories[initPosition].name)
             titleBar.setLeftButton(View.OnClickListener { finish() })
